SocketClient keeps one shared record of "the current connect", so calls to establish interfere with each other. If a channel shuts down and reconnects within five seconds, the first timeout check aborts the second connect early. A connect rejected for lack of Wi-Fi can still report success afterwards, and the close of an old socket takes down its replacement.

Each establish should stand alone. It should have its own full five seconds, even while an older connection is open, and report at most one outcome. Shutdown or a newer establish should silence a pending connect, and a newly connected socket should replace and quietly close the previous one.

The trouble starts with the two fields that describe connection state. There is one socket and one connectTask for the whole client, while establish creates three pieces of work that outlive the call: the connect callback, the socket-created callback and the delayed check. All three look at the shared fields when they run, so they see whatever the latest establish or shutdown has left there, not the connect they were created for.

The timeout check shows this most clearly. Say establish runs at 0 ms, shutdown at 1000 ms and a second establish at 2000 ms. Shutdown clears connectTask, which is meant to make the first check harmless, but the second establish fills the field again. At 5000 ms the first check finds a non-null task and no socket, and if that task is neither done nor cancelled it cancels it and reports "connection timeout". The second connect has had 3000 ms instead of 5000. A retry made straight after a failed connect runs into the same thing, because the old check is still queued.

The Wi-Fi branch has a different gap. When the active network is null, the present code cancels connectTask only if it is already stored, and its own comment admits this. The task is assigned only when the library call returns, and the callback probably runs on the library's server thread, so it can run first. In that case nothing is cancelled, the client reports the IllegalStateException, and the connect carries on. If it then succeeds, onConnectCompleted stores the socket and calls onSocketConnected for an attempt the caller has already been told is dead.

The third case is the closed handler. It passes only the exception to onBroken, which reports the breakage and then closes whatever the socket field holds. If a second establish has connected while the first socket was still open, the field holds the second socket, so a late close of the first reports a breakage that did not happen to the current connection and closes a healthy one.

All three come down to identity, so I want each establish call to own a small object that its callbacks and its check capture. The client keeps a reference to the attempt whose outcome is still open. Anything that arrives for a different attempt is out of date and can be dropped by comparing references. That one rule covers the stale check, the late success and the superseded connect.

The code suggests a cheaper fix, which is to capture the task in a local variable and compare it inside the delayed check. That repairs the first case only. The socket-created callback can run before any task exists to capture, so it still could not stop its own connect. Removing the delayed check in shutdown would likewise cover just the shutdown path and leave the Wi-Fi race and the closed handler as they are.

For the Wi-Fi race, the attempt has to remember a cancel that comes too early. It holds a cancelled flag next to the task. Cancelling sets the flag and cancels the task if there is one, and handing over the task later cancels it at once if the flag is already set. With no Wi-Fi and the task not yet stored, the caller gets exactly one onSocketConnectFailed with "active wifi network is null". If the connect completes regardless, its socket is closed and onSocketConnected is never called.

Outcomes need to be claimed atomically, since the check runs through the handler and the library callbacks probably run on another thread. Finishing an attempt compares and clears the pending reference under the client's lock, so when a timeout and a completion arrive together only one of them gets to report. On success, storing the socket belongs in the same locked step. Otherwise a shutdown falling between the two would see neither a pending attempt nor a socket to close, and the connection would survive it. I call the client's callback outside the lock, because a callback that retries by calling establish is an obvious use. The price is that a shutdown on another thread can still overlap a notification already under way.

A second establish without a shutdown needs a defined meaning. If the earlier connect is still pending, it is cancelled and reports nothing more. If an earlier socket is open, I leave it alone until the new connect succeeds, then swap and close it. Closing it at the start of establish would fire its closed handler and report a breakage in the middle of a reconnect. After the swap, the field already points at the new socket, so the old one's close is recognised as out of date and stays quiet.

There is a related change in the timeout. The present check also requires the socket field to be null, so a connect started over an open connection is never aborted by it while that connection stays open. Once the check asks only whether its own attempt is pending, such a connect times out after five seconds like any other, and the older socket remains in place. That fits the existing refusal path, which also reports a failure without touching the stored socket.

Some behaviour around shutdown I want to keep. Closing the current socket can run the closed handler while close is still executing, and the field is cleared only after close returns, so onSocketBroken may well reach the caller during a shutdown today. MessageChannel both shuts the client down and establishes it, and it may depend on that call. So onBroken ignores a close only when a different socket is current. If the field is null or holds the closing socket, it reports as before, including the substituted "connection closed" exception. Clearing the field also becomes conditional on it still holding the socket being closed, so a slow close cannot erase a newer connection, and the field still stays set if close throws.

The handlers should be attached to the socket the connect callback received and not to the field. A shutdown on another thread can clear the field between the null check and the calls that set the handlers, and then the present code dereferences null. The received reference cannot change underneath it. The closed handler needs that same reference anyway, to tell onBroken which socket has gone.

The timeout path also calls the callback without the null check that the other failure paths have. Sending all three failures through one method gives it that check for free and keeps the order of cancelling first and reporting second. The message texts "connection timeout" and "active wifi network is null" are unchanged, as is the five-second delay. An ordinary connect error now also cancels its task, which should do nothing to a connect that has already failed, though that is worth confirming against the library.

Tests need a handler and a connect that can be driven by hand. They should pin down that with establish at 0, shutdown at 1000 and establish at 2000, nothing is reported at 5000 and a timeout arrives at 7000. They should check that a null Wi-Fi network before the task is returned gives one failure and no success, and that a completion after shutdown closes its socket without a callback. With two successive connects, the first socket should be closed without onSocketBroken, while a later close of the second reports it once.

@@ -1,8 +1,9 @@
 /*
  * Length-prefixed TCP client on the async library's server loop, reporting to the callback held in
  * its inherited fields. establish starts a connect, checks at socket creation that an active Wi-Fi
- * network exists, and posts a 5-second check that cancels the connect if no socket has arrived. On
- * success it stores and tunes the socket and hooks data and close handlers, and a close goes
+ * network exists, and posts a 5-second check that cancels that same connect if it is still pending.
+ * Each call is its own attempt, and only the latest one reports an outcome. On success it stores
+ * and tunes the socket and hooks data and close handlers, and a close of the current socket goes
  * through onBroken, which reports and drops the socket. sendData frames each payload with a 4-byte
  * length, and shutdown cancels a pending connect and closes the socket.
  */
@@ -32,25 +33,102 @@
 public class SocketClient extends AbsSocketClient {
     private AsyncSocket socket;
     /**
-     * Non-null only while a connect is pending; cleared on success and on shutdown, which the
-     * timeout check relies on.
+     * The attempt whose outcome is still open, or null. Anything that arrives for another attempt
+     * is out of date and must not be reported.
      */
-    private Cancellable connectTask;
-
-    private void closeSafely() {
+    private volatile ConnectAttempt pendingAttempt;
+
+    /**
+     * The connect started by one establish call.
+     */
+    private static class ConnectAttempt {
+        private Cancellable task;
+        private boolean cancelled;
+
+        // The attempt may have been cancelled before the library returned its task.
+        synchronized void attach(Cancellable connect) {
+            task = connect;
+            if (cancelled) {
+                connect.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    // Cancels the pending attempt, if any, and puts next (null for none) in its place
+    private void replaceAttempt(ConnectAttempt next) {
+        ConnectAttempt previous;
+        synchronized (this) {
+            previous = pendingAttempt;
+            pendingAttempt = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Returns true only for the first outcome of an attempt that has not been replaced
+    private synchronized boolean finishAttempt(ConnectAttempt attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
+
+    private void failAttempt(ConnectAttempt attempt, Exception reason) {
+        if (finishAttempt(attempt)) {
+            attempt.cancel();
+            if (callback != null) {
+                callback.onSocketConnectFailed(reason);
+            }
+        }
+    }
+
+    // Makes connected the current socket, or closes it and returns false if the attempt is over
+    private boolean adoptSocket(ConnectAttempt attempt, AsyncSocket connected) {
+        AsyncSocket unwanted = connected;
+        boolean adopted;
+        synchronized (this) {
+            adopted = finishAttempt(attempt);
+            if (adopted) {
+                unwanted = socket;
+                socket = connected;
+            }
+        }
+        closeSafely(unwanted);
+        return adopted;
+    }
+
+    private void closeSafely(AsyncSocket closing) {
         try {
-            if (socket != null) {
-                socket.close();
+            if (closing != null) {
+                closing.close();
                 // Clearing the field makes later sendData calls log instead of writing; it stays
-                // set if close throws.
-                socket = null;
+                // set if close throws or a newer socket has taken its place.
+                synchronized (this) {
+                    if (socket == closing) {
+                        socket = null;
+                    }
+                }
             }
         } catch (Throwable e) {
             // ignore
         }
     }
 
-    private void onBroken(Exception e) {
+    private void onBroken(AsyncSocket broken, Exception e) {
+        AsyncSocket current = socket;
+        if (current != null && current != broken) {
+            // A newer connection has taken over, and it is not the one that closed.
+            return;
+        }
         if (e == null) {
             // A close can report a null exception, so one is substituted and the callback always
             // receives a non-null one.
@@ -60,7 +138,7 @@
         if (callback != null) {
             callback.onSocketBroken(e);
         }
-        closeSafely();
+        closeSafely(broken);
     }
 
     private void onData(byte[] data) {
@@ -96,26 +174,23 @@
     @Override
     public void establish() {
         JoystickLogger.w("connecting to socket " + host + ":" + port);
-        connectTask = AsyncServer.getDefault().connectResolvedInetSocketAddress(new InetSocketAddress(host, port), new ConnectCallback() {
+        final ConnectAttempt attempt = new ConnectAttempt();
+        // Registered before the connect starts, since callbacks may run before the task is returned.
+        replaceAttempt(attempt);
+        Cancellable task = AsyncServer.getDefault().connectResolvedInetSocketAddress(new InetSocketAddress(host, port), new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, AsyncSocket socket) {
                 JoystickLogger.w("socket connect completed: " + ex);
                 if (ex != null) {
                     JoystickLogger.w("socket connect with exception:" + ex);
-                    if (callback != null) {
-                        callback.onSocketConnectFailed(ex);
-                    }
-                } else {
-                    SocketClient.this.socket = socket;
-                    // Clearing the task marks the connect finished, so the timeout check does
-                    // nothing.
-                    connectTask = null;
+                    failAttempt(attempt, ex);
+                } else if (adoptSocket(attempt, socket)) {
                     if (socket instanceof AsyncNetworkSocket) {
                         setupSocket((Socket) ((AsyncNetworkSocket) socket).getSocket());
                     }
-                    if (SocketClient.this.socket != null) {
+                    if (socket != null) {
                         JoystickLogger.w("socket connected");
-                        SocketClient.this.socket.setDataCallback(new DataCallback() {
+                        socket.setDataCallback(new DataCallback() {
                             @Override
                             public void onDataAvailable(DataEmitter emitter, ByteBufferList byteBufferList) {
                                 // Each delivery is passed on as one array with no parsing of
@@ -124,16 +199,16 @@
                                 onData(byteBufferList.getAllByteArray());
                             }
                         });
-                        SocketClient.this.socket.setClosedCallback(new CompletedCallback() {
+                        socket.setClosedCallback(new CompletedCallback() {
                             @Override
                             public void onCompleted(Exception ex) {
                                 JoystickLogger.w("socket closed with exception:" + ex);
-                                onBroken(ex);
+                                onBroken(socket, ex);
                             }
                         });
                         // The end handler only logs; breakage is reported through the closed
                         // handler.
-                        SocketClient.this.socket.setEndCallback(new CompletedCallback() {
+                        socket.setEndCallback(new CompletedCallback() {
                             @Override
                             public void onCompleted(Exception ex) {
                                 JoystickLogger.w("socket end with exception:" + ex);
@@ -149,6 +224,10 @@
             @Override
             public void onSocketCreated(int localPort) {
                 JoystickLogger.w("socket created: " + localPort);
+                if (pendingAttempt != attempt) {
+                    // Shut down or replaced before the socket was created.
+                    return;
+                }
                 // This runs after the socket is created and before it connects.
                 Network net = WifiConnector.getActiveWifiNetwork();
                 if (callback != null) {
@@ -159,30 +238,23 @@
                     // the whole process to this network already.
                     JoystickLogger.w("socket on network: " + net);
                 } else {
-                    // The null check cancels only a connect task that has already been stored.
-                    if (connectTask != null) {
-                        connectTask.cancel();
-                    }
-                    if (callback != null) {
-                        callback.onSocketConnectFailed(new IllegalStateException("active wifi network is null"));
-                    }
+                    // If the task is not attached yet, it is cancelled as soon as it is.
+                    failAttempt(attempt, new IllegalStateException("active wifi network is null"));
                     JoystickLogger.e("active wifi network is null, ignore bind socket");
                 }
             }
         });
+        attempt.attach(task);
         // Five seconds after starting, the connect is aborted and reported as a timeout if it is
         // still pending.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                JoystickLogger.w("check socket timeout: connect task=" + connectTask);
-                // After success or shutdown connectTask is null, so this check is skipped.
-                if (connectTask != null && socket == null) {
-                    if (!connectTask.isDone() && !connectTask.isCancelled()) {
-                        JoystickLogger.w("abort connect");
-                        connectTask.cancel();
-                        callback.onSocketConnectFailed(new IOException("connection timeout"));
-                    }
+                JoystickLogger.w("check socket timeout: connect task=" + task);
+                // After an outcome, a shutdown or a newer establish this attempt is not pending.
+                if (pendingAttempt == attempt) {
+                    JoystickLogger.w("abort connect");
+                    failAttempt(attempt, new IOException("connection timeout"));
                 }
             }
         }, 5000);
@@ -213,11 +285,8 @@
 
     @Override
     public void shutdown() {
-        // Cancelling and clearing the task also makes the pending timeout check a no-op.
-        if (connectTask != null) {
-            connectTask.cancel();
-            connectTask = null;
-        }
-        closeSafely();
+        // Clearing the attempt also makes its timeout check and any late callbacks no-ops.
+        replaceAttempt(null);
+        closeSafely(socket);
     }
 }
